The avatar test checks the saved head size after cropping only once, with a 400 x 300 landscape picture. The test comment promises that the saved head has the configured width and height whatever the source size, but nothing checks portrait, very wide or square pictures. Those are the cases most likely to break a crop or scale step. I want the gallery-and-crop journey to run for several picture shapes, each one checked against the configured head size. The full upload-and-logout journey should stay as it is. It also should not be copied for every size.

The single test method does the whole journey in one straight line. It registers and logs in Ann, opens AccountActivity, clicks ivHead and takes the request that starts SetHeadPhotoActivity. Then it clicks btnGallery, writes a 400 x 300 PNG named photo.png into Constants.TMP_PATH and delivers it as the pick result. Next it builds CropImageActivity from the crop request and clicks btnAllSize. It hands the cropper's result code and Intent back to SetHeadPhotoActivity and checks for RESULT_OK. Finally it decodes the file at the "path" extra and compares its width and height with Constants.USER_HEAD_PHOTO_WIDTH and USER_HEAD_PHOTO_HEIGHT. After that it feeds the result to the account screen, waits for the upload, compares bytes with the server and checks the second user.

The comment above the size checks makes a general claim: whatever the source size, the saved head has the configured dimensions. The test exercises exactly one source size, and it is landscape and wider than it is tall. A bug that only shows for portrait pictures would pass unnoticed. Examples are swapped width and height in the scaling, a crop rectangle computed from the wrong side, or an aspect ratio that only works when width exceeds height. So would a failure on an extreme panorama or a square. The gap is real, and it sits in the part of the flow that does the actual image work.

The obvious way to cover more shapes is to copy the whole method once per size. That would repeat the registration, the upload wait, the byte comparison against the server and the logout check. None of that depends on the picture shape, and each copy would be slow and noisy. The code suggests a better split. Everything from building SetHeadPhotoActivity up to the size assertions depends only on the head request and the picture dimensions. The rest is about the account and the server.

So I pull the pick-and-crop part into a private helper that takes the IntentForResult for the head request plus a width and a height. It returns the Intent that SetHeadPhotoActivity finishes with. Inside, it keeps every check the original lines make, in the same order. The pick must be ACTION_PICK on EXTERNAL_CONTENT_URI. The picture is written before the result is delivered. The cropper's own code and Intent are forwarded. SetHeadPhotoActivity must answer RESULT_OK. The decoded file must have the configured head width and height. No assertion is dropped or loosened, and each one now runs once per call.

The main test keeps clicking ivHead and taking the head request itself, because it still needs head.intent to answer the account screen. It passes pickAndCrop(head, 400, 300) straight into receiveResult in place of the old shadowOf(set).getResultIntent(). For that input the behaviour is the same as today. A 400 x 300 PNG is picked and cropped full size, and the returned Intent carries the path extra that the account screen receives. The upload wait, the byte comparison, the Me tab check and Bob's login then follow unchanged.

The picture file name changes from photo.png to a name built from the size, so 400 x 300 becomes photo-400x300.png. Each shape now gets its own file in TMP_PATH. If the cropper or some decoding step caches by Uri, a later size cannot silently reuse an earlier picture written to the same name. That could make a portrait run actually test the landscape bitmap. The activities only ever see the Uri passed in the pick result, so the name itself should not matter to the code under test.

The new test logs in a third user, Cat, opens AccountActivity once and loops over three shapes. The first is a 300 x 400 portrait. The second is a 1200 x 200 panorama with a six-to-one ratio. The third is a 400 x 400 square. For each one it clicks ivHead again, takes the next started activity for result, and runs the helper. Under the present lines none of these sizes is checked at all. Under the new lines each must come back from SetHeadPhotoActivity with RESULT_OK and a file of USER_HEAD_PHOTO_WIDTH by USER_HEAD_PHOTO_HEIGHT. The 1200 x 200 case is the sharpest, because any crop that takes a fixed-ratio box from the shorter side will be stretched or cut wrongly there.

I leave out pictures smaller than the head size. Whether the app should upscale them or refuse them is a product decision that these lines do not settle. A test that guessed the answer would pin down behaviour nobody asked for. The three shapes I pick are all at least 200 pixels on each side, so they stay within what the existing comment clearly promises.

Clicking ivHead several times on the same AccountActivity should start SetHeadPhotoActivity each time. getNextStartedActivityForResult consumes one request per call, so each loop pass gets its own request. The new test never delivers a result to the account screen, so nothing should be uploaded. I end it by asserting that app.getUserInfo().getHead() is still empty. The main test already treats the head URL as empty until the upload ends, so a fresh user starts with an empty head. The assertion also checks that merely cropping never reaches the server.

Logging in a fresh user for the new test keeps it independent of the main one. It does not rely on Ann's head or on any upload having happened. It also avoids touching the Me tab or logout path, which the main test already covers. Because the helper does not touch the account screen or the application state, the new test runs fast. A failure there points only at picking and cropping.

The file's opening comment describes the journey for one picture. I adjust it to say that the gallery pick gets a PNG of the requested size, with 400 x 300 for the full journey. It also needs a sentence saying that a second test repeats the pick and crop for portrait, very wide and square pictures without uploading. The class javadoc line naming the job stays accurate as it is. No new imports are needed, since Intent, File, FileOutputStream, Bitmap and IntentForResult are all already imported.

What the new test pins down is that the configured head size does not depend on the picture's orientation or ratio. It also checks that SetHeadPhotoActivity reports RESULT_OK with a path for each shape, and that cropping alone leaves the user's head URL empty. The main test keeps pinning the upload, the served bytes and the per-user separation exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Follows an avatar change from the account screen to the server and back. Each screen started for
- * a result is built from its Intent and answered with receiveResult. The gallery pick gets a 400 x
- * 300 PNG written to the temp folder, the cropper's full-size button returns its result, and the
- * account screen receives the cropped path. The test then waits for the new head URL and compares
- * the uploaded bytes with the local file. Last, it logs in a second user to check that the first
- * user's head is gone.
+ * a result is built from its Intent and answered with receiveResult. The gallery pick gets a PNG of
+ * the requested size written to the temp folder (400 x 300 for the full journey), the cropper's
+ * full-size button returns its result, and the account screen receives the cropped path. The test
+ * then waits for the new head URL and compares the uploaded bytes with the local file. Last, it logs
+ * in a second user to check that the first user's head is gone. A second test repeats the pick and
+ * crop for portrait, very wide and square pictures, without uploading, to check the saved head size.
  */
 package com.qualazo.iteacherphone.account;
 
@@ -51,35 +52,7 @@
 		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		account.findViewById(R.id.ivHead).performClick();
 		IntentForResult head = shadowOf(account).getNextStartedActivityForResult();
-		SetHeadPhotoActivity set = Robolectric.buildActivity(SetHeadPhotoActivity.class, head.intent).setup().get();
-
-		// the gallery answers with a 400 x 300 picture
-		set.findViewById(R.id.btnGallery).performClick();
-		IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-		File photo = new File(Constants.TMP_PATH, "photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// The screen gets only the picked file's Uri, so the file must be written before the
-		// result is delivered.
-		shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-		// the cropper's full-size button takes the whole picture
-		IntentForResult crop = shadowOf(set).getNextStartedActivityForResult();
-		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-		cropper.findViewById(R.id.btnAllSize).performClick();
-		// The cropper's own result code and Intent are passed to SetHeadPhotoActivity, which must
-		// then finish with RESULT_OK and a path extra.
-		shadowOf(set).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
-		Bitmap cut = BitmapFactory.decodeFile(shadowOf(set).getResultIntent().getStringExtra("path"));
-		// Whatever the source size, the saved head has the configured head width and height.
-		assertEquals(Constants.USER_HEAD_PHOTO_WIDTH, cut.getWidth());
-		assertEquals(Constants.USER_HEAD_PHOTO_HEIGHT, cut.getHeight());
-
-		shadowOf(account).receiveResult(head.intent, Activity.RESULT_OK, shadowOf(set).getResultIntent());
+		shadowOf(account).receiveResult(head.intent, Activity.RESULT_OK, pickAndCrop(head, 400, 300));
 		// The upload runs in the background; until it ends, the head URL stays empty.
 		waitUntil(() -> !app.getUserInfo().getHead().isEmpty());
 		// The local copy is named after the user id plus .png under HEAD_PATH, and the server must
@@ -103,4 +76,57 @@
 		assertNull(app.getHeadDrawable());
 		assertEquals(R.drawable.default_user_head, shadowOf(((ImageView) tabs.findViewById(R.id.ivHead)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void cropsAnyPictureShapeToTheHeadSize() throws Exception {
+		register("Cat", "cat@example.com", "secret1");
+		Activity tabs = openTabs();
+		login(tabs, "cat@example.com", "secret1");
+		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		// portrait, very wide and square pictures
+		int[][] sizes = { { 300, 400 }, { 1200, 200 }, { 400, 400 } };
+		for (int[] size : sizes) {
+			account.findViewById(R.id.ivHead).performClick();
+			IntentForResult head = shadowOf(account).getNextStartedActivityForResult();
+			pickAndCrop(head, size[0], size[1]);
+		}
+		// No result reached the account screen, so nothing was uploaded.
+		assertTrue(app.getUserInfo().getHead().isEmpty());
+	}
+
+	/**
+	 * Opens SetHeadPhotoActivity from the account screen's request, answers the gallery with a
+	 * width x height PNG and the cropper with its full-size result, checks the saved head size and
+	 * returns the Intent that SetHeadPhotoActivity finishes with.
+	 */
+	private Intent pickAndCrop(IntentForResult head, int width, int height) throws Exception {
+		SetHeadPhotoActivity set = Robolectric.buildActivity(SetHeadPhotoActivity.class, head.intent).setup().get();
+
+		// the gallery answers with a width x height picture
+		set.findViewById(R.id.btnGallery).performClick();
+		IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		File photo = new File(Constants.TMP_PATH, "photo-" + width + "x" + height + ".png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// The screen gets only the picked file's Uri, so the file must be written before the
+		// result is delivered.
+		shadowOf(set).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+		// the cropper's full-size button takes the whole picture
+		IntentForResult crop = shadowOf(set).getNextStartedActivityForResult();
+		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+		cropper.findViewById(R.id.btnAllSize).performClick();
+		// The cropper's own result code and Intent are passed to SetHeadPhotoActivity, which must
+		// then finish with RESULT_OK and a path extra.
+		shadowOf(set).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+		Bitmap cut = BitmapFactory.decodeFile(shadowOf(set).getResultIntent().getStringExtra("path"));
+		// Whatever the source size, the saved head has the configured head width and height.
+		assertEquals(Constants.USER_HEAD_PHOTO_WIDTH, cut.getWidth());
+		assertEquals(Constants.USER_HEAD_PHOTO_HEIGHT, cut.getHeight());
+		return shadowOf(set).getResultIntent();
+	}
 }
